Nothing stops a user from ending up with two nodes of the same name in the same place of their fold tree. Adding a folder or worksheet node under a parent that already holds one with that name succeeds, and so does renaming a node, or updating it with a new name or parent, when a sibling already uses the name. The sidebar then shows indistinguishable entries, and the worksheet titles synced from those nodes collide too. Creating, updating and renaming should reject a name that a sibling under the resulting parent already uses, with a clear business error.

Today addFoldAndGetId only checks that the parent is the root value or an owned FOLD row. It then saves the entity with the request's name and a sort of System.currentTimeMillis(). updateFold checks ownership, self-parenting, and that the new parent is an owned folder and not a descendant, but never looks at the name. renameFold loads id, name and type, writes the new name and updateTime, and for worksheet nodes copies the title onto the worksheet rows. None of these paths asks whether another node under the same pid already carries that name, so duplicates appear freely.

For example, suppose parent 10 holds folder 21 named "销售". Adding another "销售" under pid 10 today passes the parent check and saves a second row. With the change, the add is rejected with "所属分组下已存在同名分组或工作表" before save is called. Renaming node 22, also under 10, to "销售" succeeds today and will be rejected. Renaming node 21 to its own name "销售" must still succeed, because the node itself is excluded from the comparison.

I want one private helper that all three writers share. It takes the parent id, the name, and an optional id to exclude, then runs an exists query on pid, name and createBy, with a conditional ne on id when an exclude id is given. MyBatis-Plus's conditional ne fits this well, so the add path can pass null and the update and rename paths can pass the node's own id. Scoping by createBy matches how most other lookups here treat ownership. I compare the name exactly and across both types, because a folder and a worksheet with the same name under one parent look identical in the tree. A unique database index would also work, but it would touch stored schema and give a raw constraint error instead of a BusinessException, so an explicit check in the service is the better fit.

In updateFold the effective parent is not always foldToUpdate.getPid(). That field can be null, and the update entity only sets pid from the request, so a null pid is probably left unwritten by MyBatis-Plus's default not-null strategy. I therefore fall back to existWorksheetFold.getPid() when the request's pid is null. A pid of 0 is written as given and is checked as given. The name can also be null or blank in an update, in which case it probably stays unchanged. The helper treats a blank name, or a null pid, as "no collision" and skips the query, which keeps those cases behaving as they do now. I place the check after the existing parent and cycle checks, so their messages keep taking priority, and before the fold update, so nothing is written on rejection.

renameFold needs the node's pid to know its siblings, and it currently selects only id, name and type. I add WorksheetFoldEntity::getPid to that select and run the check right after the ownership check, before the name update. That keeps the rejection ahead of both the fold write and the worksheet title sync. Since the method is transactional anyway, an early throw is the simplest option.

In addFoldAndGetId the pid has already been unboxed by the root comparison, so it is non-null by the time the check runs. I put the check after the parent-existence check, so a missing parent still reports "所属分组不存在或已被删除" first.

Edge cases remain. moveFold and dragSort can still place a node next to a same-named sibling, because they change only pid or sort. That is outside what this task asks and would need the name loaded in moveFold. Two concurrent adds of the same name can also both pass the check. I accept that race in exchange for the friendlier error. The feign provider and the controller call these same methods, so both gain the rule without changes.

Tests should pin down several cases. Adding a duplicate name under the same pid throws, while the same name under a different pid succeeds. Renaming a node to its own current name succeeds, and renaming it to a sibling's name throws and leaves the worksheet title untouched. An update that moves a node under a parent already holding its name throws, and an update with a null pid checks against the stored parent.

@@ -207,6 +207,10 @@
                 throw new BusinessException("所属分组不存在或已被删除");
             }
         }
+        // 同级名称不能重复
+        if (existsSameNameSibling(foldToAdd.getPid(), foldToAdd.getName(), null)) {
+            throw new BusinessException("所属分组下已存在同名分组或工作表");
+        }
         // 保存分组
         WorksheetFoldEntity param = new WorksheetFoldEntity();
         param.setPid(foldToAdd.getPid());
@@ -255,6 +259,11 @@
                 // would detach the whole branch into a cycle.
                 throw new BusinessException("不能移动到子级目录");
             }
+        }
+        // 同级名称不能重复; a null pid is not written, so the stored parent is the one to check.
+        Long targetPid = foldToUpdate.getPid() != null ? foldToUpdate.getPid() : existWorksheetFold.getPid();
+        if (existsSameNameSibling(targetPid, foldToUpdate.getName(), foldToUpdate.getId())) {
+            throw new BusinessException("所属分组下已存在同名分组或工作表");
         }
         // 更新分组
         WorksheetFoldEntity worksheetFoldToUpdate = new WorksheetFoldEntity();
@@ -434,9 +443,14 @@
     public boolean renameFold(WorksheetFoldRenameDTO worksheetFoldRename) throws BusinessException {
         // Loads id, name and type scoped to the user; a missing row and a foreign row both give
         // the same error.
-        WorksheetFoldEntity worksheetFold = worksheetFoldMapper.selectOne(new LambdaQueryWrapper<WorksheetFoldEntity>().select(WorksheetFoldEntity::getId, WorksheetFoldEntity::getName, WorksheetFoldEntity::getType).eq(WorksheetFoldEntity::getId, worksheetFoldRename.getId()).eq(WorksheetFoldEntity::getCreateBy, getUserId()));
+        // Loads id, pid, name and type scoped to the user; pid is needed to find the node's siblings.
+        WorksheetFoldEntity worksheetFold = worksheetFoldMapper.selectOne(new LambdaQueryWrapper<WorksheetFoldEntity>().select(WorksheetFoldEntity::getId, WorksheetFoldEntity::getPid, WorksheetFoldEntity::getName, WorksheetFoldEntity::getType).eq(WorksheetFoldEntity::getId, worksheetFoldRename.getId()).eq(WorksheetFoldEntity::getCreateBy, getUserId()));
         if (null == worksheetFold) {
             throw new BusinessException("无权限访问");
+        }
+        // 同级名称不能重复
+        if (existsSameNameSibling(worksheetFold.getPid(), worksheetFoldRename.getName(), worksheetFold.getId())) {
+            throw new BusinessException("所属分组下已存在同名分组或工作表");
         }
         // 更新文件夹名称
         boolean updateFoldName = update(new LambdaUpdateWrapper<WorksheetFoldEntity>().set(WorksheetFoldEntity::getName, worksheetFoldRename.getName()).set(WorksheetFoldEntity::getUpdateTime, LocalDateTimeUtil.of(new Date())).eq(WorksheetFoldEntity::getId, worksheetFold.getId()).eq(FoldEntity::getCreateBy, getUserId()));
@@ -599,6 +613,26 @@
     }
 
     /**
+     * 判断同一父级下是否已存在同名节点
+     *
+     * @param pid       父级id
+     * @param name      名称
+     * @param excludeId 需排除的节点id, 为null时不排除
+     * @return 是否存在同名节点
+     */
+    private boolean existsSameNameSibling(Long pid, String name, Long excludeId) {
+        // A missing parent or a blank name cannot collide, so the query is skipped.
+        if (pid == null || StringUtils.isBlank(name)) {
+            return false;
+        }
+        return exists(new LambdaQueryWrapper<WorksheetFoldEntity>()
+                .eq(WorksheetFoldEntity::getPid, pid)
+                .eq(WorksheetFoldEntity::getName, name)
+                .eq(WorksheetFoldEntity::getCreateBy, getUserId())
+                .ne(excludeId != null, WorksheetFoldEntity::getId, excludeId));
+    }
+
+    /**
      * 公用查询的字段
      *
      * @return 查询字段
